Tapping a push notification does nothing in this receiver: the opened action arrives and is dropped, so the user stays where they were. A tap should open the app, or bring it back as the user left it if it is already running. When the launch screen is started fresh by the tap, it should be able to read the notification's message id and custom extras under the push library's own extra names. If the app has no launch screen, log that and carry on. Received notifications and rich push callbacks stay ignored.

The receiver branches on the intent action, and the branch for ACTION_NOTIFICATION_OPENED holds only an "ignored" comment. The broadcast therefore reaches us, matches, and ends there. That is reasonable for ACTION_NOTIFICATION_RECEIVED, where nobody has asked for anything yet, but an opened notification is a direct user action. The library probably leaves the response to the app once a receiver takes this action, so an empty branch most likely means a tap with no visible effect.

The simplest useful response is what the home screen icon does: start the package's launch activity. I ask the package manager for the launch intent instead of naming an activity class, because this receiver has no reason to know which screen comes first, and a hard-coded class would tie it to one. Sending the opened bundle through dispatchBundle would be the wrong reuse. That path is for custom messages and does its mapping on the io scheduler, while a tap should be answered at once and needs no background work. Starting an activity is a short call, so it can run inside onReceive without a pending result.

Two details decide whether the app resumes properly. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; the launch intent normally carries it already, but I add it explicitly because the start depends on it. The launch intent can also carry the package name, which the home screen's intent does not. Android compares that field when it decides whether an existing task matches, and a mismatch can stack a second launch screen on top of the user's work. Clearing the package avoids this, and the component on the intent still identifies the target. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would throw away whatever screens the user had open.

The launch screen should also be able to tell which notification brought the user in. I hand on only EXTRA_MSG_ID and EXTRA_EXTRA, under those same names, rather than copying the whole bundle. Those two identify the message and carry the sender's own data, while the rest is the library's bookkeeping. There is a limit to accept: when Android merely brings an existing task forward, the activity in it is not given a new intent, so these values arrive only on a fresh start. Keeping the user's place matters more here, and the comment on the new method says so.

Take an opened intent whose EXTRA_MSG_ID is "42" and whose EXTRA_EXTRA is {"page":"7"}. Under the present lines the branch matches and onReceive returns with nothing started. Under the new lines the launch activity is started with "42" and {"page":"7"} under the same two keys. If the same intent has only the message id, the launch intent gets "42" and no entry for the other key, so a reader sees it as absent.

An opened intent with no extras at all is harmless today, because the branch never touches the bundle, and it should stay harmless. For that reason I read the values from the intent with getStringExtra, which returns null in that case, and not from the bundle, which would itself be null. The other gap is a package without a launch activity: the package manager then returns null, so I log it and return instead of passing null to startActivity.

Two comments stop being true. The class header says notification-related actions are ignored, and the custom message branch claims to be the only one that does work beyond logging. Both need rewording. The received and rich push branches keep their empty bodies.

A test should send an opened intent with both extras and check the started activity, the new-task flag, the cleared package and the two values. It should also cover an intent without extras, a package with no launch activity, and a received notification that starts nothing. Newer Android versions restrict starting activities from a receiver after a tap, so the app's target SDK still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration IDs and connection
- * changes are only logged, and notification-related actions are ignored. Custom messages go to
+ * changes are only logged. A tapped notification opens the app through openApp, and the other
+ * notification-related actions are ignored. Custom messages go to
  * dispatchBundle, which runs AppInitMapper on an io thread and then BundleSubscriber on the main
  * thread, where PushNotifier builds the notification. The receiver keeps no state between
  * broadcasts.
@@ -23,18 +24,26 @@
 
 public final class MessageReceiver extends BroadcastReceiver {
 
+  /**
+   * String extras of an opened notification that are handed on to the launch screen, under the
+   * same names.
+   */
+  private static final String[] OPENED_EXTRAS = {
+      JPushInterface.EXTRA_MSG_ID, JPushInterface.EXTRA_EXTRA
+  };
+
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
       Logger.e("Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
     } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
       Logger.e("Custom Message: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-      // This is the only branch that does work beyond logging.
+      // This is the only branch whose work outlives onReceive.
       dispatchBundle(context, bundle);
     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
       // ignored
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-      // ignored
+      openApp(context, intent);
     } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
       // ignored
     } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -44,6 +53,31 @@
     } else {
       Logger.e("Unhandled intent - " + intent.getAction());
     }
+  }
+
+  /**
+   * Opens the app the way its home screen icon does. A running app comes back as the user left it;
+   * in that case Android delivers no new intent, so OPENED_EXTRAS only arrive on a fresh start.
+   */
+  private void openApp(Context context, Intent opened) {
+    String packageName = context.getPackageName();
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launch == null) {
+      Logger.e("No launch activity for " + packageName);
+      return;
+    }
+    // The home screen sets no package on its intent. Matching that lets Android resume the existing
+    // task instead of stacking a second launch screen on it.
+    launch.setPackage(null);
+    // Required because the receiver's context is not an activity.
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    for (String name : OPENED_EXTRAS) {
+      String value = opened.getStringExtra(name);
+      if (value != null) {
+        launch.putExtra(name, value);
+      }
+    }
+    context.startActivity(launch);
   }
 
   /**
